The notes grid gives no trace of what it is doing. When loading notes from the database fails, the error handler in the reload swallows the exception, and the grid keeps showing whatever it had before. Nothing shows why a saved or deleted note did not appear to change. Deletes, their cancellation, item taps and reloads also leave no record. I want this screen to log its important steps: why each reload ran, how many notes came back and how long it took, the full error when a reload fails, and what happened on delete. The behaviour the user sees must stay the same.

This fragment has one real job. It reads every note from the database and shows them in a two-column staggered grid, or shows an empty image instead. The reload lives in showlist, an RxJava Observable. It calls getAll on the IO scheduler, switches to the main thread, and hands the list to adapter.addAllAndClear before swapping the visibility of writeRec and ivEmpty. Two places call it: onResume, and the confirm branch of the delete dialog.

The weak spot is the second Consumer passed to subscribe. Its accept(Throwable) body is empty. If getAll throws, for example because the database cannot be opened or the query fails, the error goes there and is dropped. The adapter is never touched, so the grid keeps its previous content. From the outside that looks like "my note was not saved" or "the delete did nothing", and there is no message anywhere to say otherwise.

The null case is subtler. The comment in the success path says an empty or null list hides the grid. With RxJava 3, though, an emitter that gets onNext(null) turns it into a NullPointerException delivered to onError. So if getAll ever returns null, the success branch probably never runs and the failure lands in the same silent handler. I don't want to change that flow here, because changing what the user sees is out of scope. Logging the error with its stack trace makes that case diagnosable in one line. Logging the size right after the query, on the IO thread, shows whether null came out of the DAO in the first place.

The second gap is context. showlist takes no arguments, so a log line inside it could not tell a reload triggered by onResume apart from one triggered by a confirmed delete. Those are the two situations someone debugging this screen cares about: "I came back from AddWriteActivity and the grid is stale" versus "I deleted and the note is still there". I'll give showlist a reason string and pass "onResume" and "after delete" from its two callers. The method is private and has exactly those two call sites, so the signature change stays inside this class. The fragment's public surface, newInstance, is untouched, and the test that adds it to the content view keeps working as it does today.

For timing I'll capture System.currentTimeMillis() once when showlist starts. Each of the success and error paths will log the elapsed time. It has to be final or effectively final, because the anonymous Consumers capture it. Millisecond wall-clock time is enough for spotting a slow query on the IO thread; this does not need nanosecond precision. I'll also log Thread.currentThread().getName() inside subscribe. The whole design depends on the query not running on the main thread, and one log line confirms the scheduler is doing what subscribeOn asks.

On the logging API: the file already depends on the Android platform, and android.util.Log needs nothing beyond a single import. The blankj utilities the file already uses do have a logger, but the standard platform call with a class-local TAG is the most predictable choice and is what logcat filtering expects. I'll use d for the normal flow, w for the odd case of a delete request with no backing item, and e with the throwable attached for the failed reload, so the stack trace is kept.

The delete path gets the same treatment. The listener given to the WriteAdapter constructor resolves adapter.getItem(position) and passes it to del. I'll pull that item into a local so I can log the position. If the item is null, I'll emit a warning and still call del with it exactly as before. Changing what happens on a null item would be a behaviour change the task does not ask for. Inside del, the confirm branch will log before and after the DAO delete, and the cancel branch, which is empty today, will log that the user backed out. That gives a full trail from tap to dialog to outcome. I'm logging the entity through string concatenation, which uses its toString. Whatever that prints, it is enough to correlate the "confirmed" and "cancelled" lines for the same item.

The plain item tap in bindEvent opens AddWriteActivity with the tapped entity. A single debug line with the position is useful there, because the next visible effect of that tap is the onResume reload when the activity closes. Those two lines together show the round trip.

What I am deliberately not doing: catching exceptions around the DAO delete, adding retries, showing a toast on load failure, or disposing the subscription. Each of those changes what the user sees or how the fragment behaves. Some might be worth doing, but they are separate decisions. The toast text "删除成功", the dialog text, the visibility logic and the order of delete, reload and toast in onConfirm all stay exactly as they are. The only new statements in onConfirm are log calls around the existing ones.

Here is a concrete example. Suppose the database holds three notes and the fragment resumes. Today the grid shows three cards and nothing is written anywhere. With the change, logcat shows "showlist start, reason=onResume". Next comes a line from an RxJava IO thread saying the query returned 3 notes. Last comes "showlist applied 3 notes in N ms, reason=onResume", and the grid shows the same three cards as before.

Now suppose getAll throws during the reload after a delete. Today the toast still says the delete succeeded, the grid still shows the old list including the deleted card, and there is no other trace. With the change, the toast and the grid behave identically. Logcat now holds the delete-confirmed and delete-finished lines, then "showlist start, reason=after delete", then an error line with the elapsed time, the reason, a note that the grid keeps its previous content, and the full stack trace.

Edge cases for the log text itself: the size expressions guard against a null list, so a log call can never throw and turn a diagnostic into a crash. In the success path the list is effectively never null, given the RxJava contract, but the guard costs nothing. The reason string is always one of two literals, so it is never null. The elapsed time is computed on the main thread for success and failure alike, after observeOn, so it covers the query plus the thread hop, and that is what someone looking at a sluggish refresh wants to know.

A test can pin down that the reload still behaves the same while the logging is in place. With an empty store, onResume should leave writeRec gone and ivEmpty visible. After inserting one note and resuming again, the grid should be visible and the empty image hidden. Under Robolectric, ShadowLog can also check that a line tagged with the fragment's tag and containing "reason=onResume" is emitted. A second case could make the DAO throw and assert that an error-level entry with a throwable is recorded, while the adapter contents stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garraro.newtool200.ui.mime.main.fra;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -42,6 +43,8 @@
  */
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
 
+    private static final String TAG = "ThreeMainFragment";
+
     public static ThreeMainFragment newInstance() {
         ThreeMainFragment fragment = new ThreeMainFragment();
         return fragment;
@@ -63,7 +66,13 @@
         // to the constructor is separate from the item click set in bindEvent, and it asks to
         // delete the note at that position.
         adapter = new WriteAdapter(mContext, null, R.layout.rec_item_write, (view, position, o) -> {
-            del(adapter.getItem(position));
+            WriteEntity item = adapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "delete requested at position " + position + " but no item is bound there");
+            } else {
+                Log.d(TAG, "delete requested at position " + position);
+            }
+            del(item);
         });
         binding.writeRec.setAdapter(adapter);
     }
@@ -77,14 +86,16 @@
         DialogUtil.showConfirm(mContext, "", "点击确定即可删除该笔记", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "delete confirmed for " + item);
                 DataBaseManager.getInstance(mContext).getWriteDao().delete(item);
-                showlist();
+                Log.d(TAG, "delete finished for " + item + ", reloading list");
+                showlist("after delete");
                 ToastUtil.show("删除成功");
             }
 
             @Override
             public void cancel() {
-
+                Log.d(TAG, "delete cancelled for " + item);
             }
         });
     }
@@ -96,6 +107,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<WriteEntity>() {
             @Override
             public void onItemClick(View view, int position, WriteEntity o) {
+                Log.d(TAG, "opening note at position " + position);
                 AddWriteActivity.start(mContext, o);
             }
         });
@@ -112,11 +124,20 @@
         }
     }
 
-    private void showlist() {
+    /**
+     * Reloads all notes. The reason is only used in log output, so a reload after a delete can
+     * be told apart from one triggered by onResume.
+     */
+    private void showlist(final String reason) {
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "showlist start, reason=" + reason);
         Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
-                emitter.onNext(DataBaseManager.getInstance(mContext).getWriteDao().getAll());
+                List<WriteEntity> all = DataBaseManager.getInstance(mContext).getWriteDao().getAll();
+                Log.d(TAG, "showlist query on " + Thread.currentThread().getName()
+                        + " returned " + (all == null ? "null" : String.valueOf(all.size())) + " notes");
+                emitter.onNext(all);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -125,6 +146,10 @@
                     @Override
                     public void accept(List<WriteEntity> writeEntities) throws Exception {
                         adapter.addAllAndClear(writeEntities);
+                        Log.d(TAG, "showlist applied "
+                                + (writeEntities == null ? "null" : String.valueOf(writeEntities.size()))
+                                + " notes in " + (System.currentTimeMillis() - startMs)
+                                + " ms, reason=" + reason);
                         // The grid and the empty image swap visibility: an empty or null list
                         // hides the grid and shows ivEmpty, and any other list does the reverse.
                         if (CollectionUtils.isEmpty(writeEntities)) {
@@ -138,7 +163,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e(TAG, "showlist failed after " + (System.currentTimeMillis() - startMs)
+                                + " ms, reason=" + reason + "; grid keeps its previous content", throwable);
                     }
                 });
     }
@@ -146,6 +172,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        showlist();
+        showlist("onResume");
     }
 }
